The question report keeps a table of how often each coding was selected, but it gives no help with filling or reading that table. Callers must build the table themselves. A coding that was offered but never chosen simply has no entry. A plain lookup returns null for an unknown coding and throws for a null one. Shares of the asked count and the most frequent answer have to be worked out again wherever they are needed. The report itself should count selections, keep unchosen codings with a zero count, and give safe counts, percentages, totals and the top codings.

The class is a serializable holder for the statistics of one question. It stores the variable name, the asked count, an optional average and standard deviation, the question and questionnaire references, and a Hashtable from Coding to Integer. That table records, for each coding, how many results have it selected. For the table there is only setCodingSelectedMap and getCodingSelectedMap. Everything about counting and evaluating selections happens outside the class.

That leaves several rough edges. Whoever fills a report has to create the Hashtable and do the get-plus-one-put dance themselves. The field comment already warns that a Hashtable takes neither null keys nor null values. Whoever reads a report gets the raw table back, which may be null when nothing was set. They then have to handle a missing key, which comes back as null, and a null coding, which makes Hashtable.get throw a NullPointerException. Codings that nobody picked do not appear at all unless the filler thought to put a zero in. A report therefore cannot tell an offered-but-unchosen coding from one that never belonged to the question.

Derived figures are duplicated too. The reporting provider divides by getAskedCount to turn a chosen count into a percentage and guards against an asked count of zero itself. Nothing offers the total number of selections or the most frequent answer. Both are natural statistics for a question report and belong next to the data they are computed from.

So I am giving the report its own small coding API, built on the existing field and not replacing it. registerCoding puts a coding into the table with a count of zero if it is not there yet and leaves an existing count alone. addCodingSelection registers the coding and then adds one to its count. getSelectedCount returns the count for a coding, and 0 when the coding is null, not in the table, or when there is no table. getSelectedPercentage relates that count to askedCount. getTotalSelectionCount sums all counts. getMostSelectedCodings returns the codings that share the highest count.

I keep setCodingSelectedMap and getCodingSelectedMap exactly as they are. Other code probably still builds whole tables and hands them over, and the reporting provider and the subclasses read the table directly. The new methods simply work on whatever table is in the field. If a caller passed its own Hashtable in through the setter and then calls addCodingSelection, that caller's table is mutated, because the setter keeps the reference. That matches how the class already shares the table through the getter, so I do not copy it. The table is created lazily on the first register or add call. This means the class comment's promise that every field stays null until it is set is no longer quite true. I mend that sentence, the field comment and the getter's doc to say that the table may also come into being through these methods and may still be null otherwise.

I considered letting getCodingSelectedMap return an empty table instead of null. That would change what existing callers get, and toString relies on the null check to decide whether to print the "Codings:" block at all. So null stays a valid state, and the new read methods treat it as "no selections".

For null codings I split behaviour by direction. Writing a null coding is a programming error. Hashtable would throw a bare NullPointerException, so I throw an IllegalArgumentException with a clear message from a small private check instead. Reading with a null coding just yields 0, because asking "how often was nothing selected" has an honest answer. Since a Hashtable never holds null values, the increment after registerCoding can unbox the stored Integer safely.

Coding is a generated binding class and probably does not override equals and hashCode. So the lookups are most likely by identity: the same Coding instance has to be used for adding and reading. That is already how the table behaves today, so the new methods do not make it worse. They just inherit it. It is worth keeping in mind when writing tests, which should reuse the same instances.

For the percentage I return a double computed as 100.0 times the count divided by askedCount, and 0 when askedCount is not above 0. That avoids the division by zero the provider guards against by hand. The value is not clamped. For multiple-choice questions the counts per coding are still bounded by askedCount, but if a filler records inconsistent numbers the method reports them as they are rather than hiding the error. For example, with askedCount 4 and a coding selected 3 times, the result is 75.0. The provider's float formula gives the same there. With askedCount 3 and one selection the result is 33.33… in double precision, where the provider's float arithmetic gives 33.333332. I leave the provider alone. It can switch later if desired.

getTotalSelectionCount sums the values of the table and returns 0 with no table. For a single-choice question this is the number of answered results. For multiple choice it can exceed askedCount, which is exactly why it is useful as a separate figure. getMostSelectedCodings walks the table once. It keeps the highest count seen so far, starting from 0. It clears the list whenever a strictly larger count turns up and appends on a tie. Ties are appended only when that maximum is above zero, so a table of nothing but registered, unchosen codings yields an empty list rather than every coding. The list follows Hashtable iteration order, the same caveat toString already notes for its output, and I say so in the doc.

A worked example: a report with askedCount 4 where coding A is added three times and coding B only registered. Today the caller would need to create the table, put A with 3 and B with 0 by hand, and read B back with an unboxing that fails if B was forgotten. With the new methods, getSelectedCount(A) is 3 and getSelectedCount(B) is 0. The percentages are 75.0 and 0.0, the total is 3, and getMostSelectedCodings is a list holding only A. toString prints both codings, since B now has an entry with 0x. A second case: a fresh report with no table at all. getSelectedCount of any coding is 0, the total is 0 and the top list is empty. getCodingSelectedMap still returns null, and toString still omits the codings block, exactly as now.

Nothing else needs to change. toString, the average and standard deviation accessors, and the alternative getters stay as they are. The subclasses inherit the new methods without conflict, since none of the names exist yet. The serialized form is untouched because no field is added. The only new imports are ArrayList and List for the top-codings result, written with explicit type arguments like the rest of the file's generic use.

Tests should pin down several things. addCodingSelection on a report without a table creates one and counts correctly. registerCoding does not reset an existing count. Adding or registering null throws IllegalArgumentException, while reading null gives 0. The percentage is 0 for an asked count of 0 and is computed against askedCount otherwise. Ties in getMostSelectedCodings return all tied codings. All-zero tables return an empty list. Counts set through setCodingSelectedMap are read and incremented in place by the new methods.

@@ -4,12 +4,15 @@
 import de.dalvorio.mQuest.jaxb.questioning.Coding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Serializable container for the statistics of one question. Subclasses add data for specific
- * question types. Every field stays null or 0 until it is set.
+ * question types. Every field stays null or 0 until it is set; the coding map is also created
+ * when the first coding is registered or added.
  */
 public class BaseQuestionReport implements Serializable
 {
@@ -22,7 +25,8 @@
 	private Double average;
 	private Double standardDeviation;
 	/**
-	 * Hashtable allows neither null keys nor null counts.
+	 * Hashtable allows neither null keys nor null counts. Either set as a whole or filled one
+	 * selection at a time through registerCoding and addCodingSelection.
 	 */
 	private Hashtable<Coding, Integer> codingSelectedMap;
 	private int askedCount;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * 
-	 * @return the hashtable with the (Mese.)Coding-Objects as keys for each coding the number of results that have this codings selected in the question
+	 * @return the hashtable with the (Mese.)Coding-Objects as keys for each coding the number of results that have this codings selected in the question,
+	 * or null if no map has been set and no coding has been registered or added yet
 	 */
 	public Hashtable<Coding, Integer> getCodingSelectedMap()
 	{
@@ -60,6 +65,61 @@
 	public void setCodingSelectedMap(Hashtable<Coding, Integer> codingSelectedMap)
 	{
 		this.codingSelectedMap = codingSelectedMap;
+	}
+
+
+	/**
+	 * Makes sure the given coding appears in the coding map, with a count of 0 if it has not been
+	 * selected yet, so codings that are offered but never chosen still show up in the report.
+	 * An existing count is left unchanged. The coding map is created if it is still null.
+	 * 
+	 * @param coding the coding to register, must not be null
+	 */
+	public void registerCoding(Coding coding)
+	{
+		checkCoding(coding);
+		if(codingSelectedMap == null){
+			codingSelectedMap = new Hashtable<Coding, Integer>();
+		}
+		if(!codingSelectedMap.containsKey(coding)){
+			codingSelectedMap.put(coding, 0);
+		}
+	}
+
+
+	/**
+	 * Counts one more result that has the given coding selected. The coding map is created if it
+	 * is still null.
+	 * 
+	 * @param coding the selected coding, must not be null
+	 */
+	public void addCodingSelection(Coding coding)
+	{
+		registerCoding(coding);
+		codingSelectedMap.put(coding, codingSelectedMap.get(coding) + 1);
+	}
+
+
+	/**
+	 * 
+	 * @return the number of results that have the given coding selected; 0 if the coding is null,
+	 * not in the coding map, or no coding map exists
+	 */
+	public int getSelectedCount(Coding coding)
+	{
+		if(coding == null || codingSelectedMap == null){
+			return 0;
+		}
+		Integer count = codingSelectedMap.get(coding);
+		return (count != null) ? count : 0;
+	}
+
+
+	private void checkCoding(Coding coding)
+	{
+		if(coding == null){
+			throw new IllegalArgumentException("coding must not be null");
+		}
 	}
 
 
@@ -94,6 +154,20 @@
 
 	public int getAskedCount() {
 		return askedCount;
+	}
+
+
+	/**
+	 * 
+	 * @return the share of asked results that have the given coding selected, in percent of the
+	 * asked count (not clamped); 0 if the asked count is not above 0
+	 */
+	public double getSelectedPercentage(Coding coding)
+	{
+		if(askedCount <= 0){
+			return 0;
+		}
+		return (100.0 * getSelectedCount(coding)) / askedCount;
 	}
 
 
@@ -124,6 +198,50 @@
 
 	public void setStandardDeviation(Double standardDeviation) {
 		this.standardDeviation = standardDeviation;
+	}
+
+
+	/**
+	 * 
+	 * @return the sum of the counts of all codings, 0 if no coding map exists. For multiple choice
+	 * questions this may exceed the asked count.
+	 */
+	public int getTotalSelectionCount()
+	{
+		int total = 0;
+		if(codingSelectedMap != null){
+			for (Integer count : codingSelectedMap.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * 
+	 * @return all codings that share the highest count, in Hashtable iteration order; empty if no
+	 * coding map exists or no coding has been selected at all
+	 */
+	public List<Coding> getMostSelectedCodings()
+	{
+		List<Coding> result = new ArrayList<Coding>();
+		if(codingSelectedMap == null){
+			return result;
+		}
+		int max = 0;
+		for (Coding coding : codingSelectedMap.keySet()) {
+			int count = codingSelectedMap.get(coding);
+			if(count > max){
+				max = count;
+				result.clear();
+				result.add(coding);
+			}
+			else if(count == max && max > 0){
+				result.add(coding);
+			}
+		}
+		return result;
 	}
 
 
